A post in a search result can carry up to three images, held in img, img1 and img2. Today every screen that wants to show a post's images has to read all three fields and decide which ones are actually set. Item holders should instead offer one way to get a post's present images, in their usual order, so that empty slots are skipped the same way everywhere.

Each DataBean item keeps its pictures in three separate String fields, img, img1 and img2, each with its own getter. The comment on img1 says this plainly: showing all images means reading all three. The bean carries no notion of "the images of this post", so each adapter or screen that lists a post's pictures has to repeat the same three reads and the same check for null or empty. The item list reaches several adapters and presenters, so that repeated logic probably exists, or will exist, in more than one place. Each copy is a chance to treat a blank slot differently or to get the order wrong.

I want a single accessor on DataBean, getImages, that returns the set values in the order img, img1, img2. It skips values that are null or the empty string and returns everything else exactly as stored. This fits the bean's job, which is to describe one post, and it keeps the three fields and their getters and setters unchanged. Gson fills the object by its fields, so a method plus a private static helper changes nothing in how the JSON is read. I considered replacing the three fields with a list. That would change the field layout the server JSON maps onto and would break every caller that uses getImg today, so the fields stay and the list is built from them on demand.

For edge cases, I skip only null and "" and keep whitespace-only strings as they are. The class does no validation elsewhere, and I do not want to guess what a blank-looking value means. The result is a new ArrayList on each call, so it is never null. A caller can change it without touching the bean, and a later setImg1 is reflected in the next call. Duplicates are kept, because two slots holding the same path is the server's choice, not something the bean should hide. The class needs a java.util.ArrayList import next to the existing List import. The img1 comment has to be reworded, since reading all three fields is no longer the only way to get every image.

Two examples. With img "a.jpg", img1 "" and img2 null, a caller today gets "a.jpg", "" and null from three getters and has to filter them. The new accessor returns a one-element list holding "a.jpg". With all three null, the accessor returns an empty list rather than null, so a grid adapter can bind it directly.

A test should pin the order when all three are set, the skipping of null and empty values in each position, the empty result when none are set, and the fact that the returned list is independent of the bean's fields.

@@ -7,6 +7,7 @@
  */
 package com.raltalia.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
@@ -117,8 +118,8 @@
       private int id;
       private String img;
       /**
-       * img1 and img2 sit alongside img as separate fields, so showing all images means reading
-       * all three.
+       * img1 and img2 sit alongside img as separate fields. getImages collects the non-empty ones
+       * of all three, in the order img, img1, img2.
        */
       private String img1;
       private String img2;
@@ -178,6 +179,25 @@
         return img2;
       }
 
+      /**
+       * Returns the image values that are neither null nor empty, in the order img, img1, img2.
+       * Values are returned as stored, with no trimming or format check. The list is built anew
+       * on each call and is never null; it is empty when no image is set.
+       */
+      public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, img);
+        addImage(images, img1);
+        addImage(images, img2);
+        return images;
+      }
+
+      private static void addImage(List<String> images, String value) {
+        if (value != null && !value.isEmpty()) {
+          images.add(value);
+        }
+      }
+
       public int getIs_top() {
         return is_top;
       }
